The seller's received-orders list loses track of its paging when a request fails or overlaps another. A failed pull-to-refresh leaves several pages on screen, yet the next load-more fetches page 2 again and shows those orders twice. Reloading after a failed load-more repeats a page already listed. An answer can also be taken for the wrong page when requests overlap. The list should always hold each fetched page once, in order. A failure should leave the position intact, reload should retry the page that failed, and a refresh pulled during a load-more should still happen afterwards.

The whole difficulty comes from one field doing two jobs. Today `page` is both the page being asked for and the page the list has reached. The listeners change it before calling `mPresenter.getInfo(page, 4)`, and `getInfoSuccess` reads it back to choose between replacing and appending. That holds only while every request succeeds and no two of them overlap.

Take a failed refresh first. Suppose three pages are loaded, so `page` is 3 and `pages` is 3. The seller pulls down, the listener sets `page` to 1, and the request fails. `fail` only steps back when `page > 1`, so it stays at 1 while the list still holds all three pages. The next load-more sees 2 <= 3, asks for page 2 and appends it, and those orders now stand in the list twice.

The step back in `fail` causes a second fault together with `reload`. With two of three pages loaded, a load-more sets `page` to 3. If it fails, `page` returns to 2, which is correct for another load-more but wrong for `reload`, which asks for page 2. The success branch sees a page other than 1 and appends records that are already there, while page 3 is still missing.

The third fault is overlap. `getInfoSuccess` receives only the bean and compares against whatever `page` holds at that moment. The initial request runs without any gesture, so a seller can pull to refresh while it is still on its way, and two page 1 requests are then out. If the first answer arrives and a load-more moves `page` to 2, the second page 1 answer goes into the append branch.

So I want two values where there is one now. `page` keeps its name and becomes the last page whose records are in `mList`, starting at 0 because nothing is loaded yet. `requestPage` is the page last asked for. Only a successful answer copies the second into the first, so a failure has nothing to undo and the conditional decrement in `fail` can go.

I considered a smaller remedy, which is to remember the old `page` in the refresh listener and restore it in `fail`. That would mend the first case, but `reload` would still need to know which page failed, and overlapping requests would still share one value. Reading the page number out of the response would be neater, and the bean may well carry one, but that still has to be checked, and I prefer not to rest the list on it.

Because an answer does not say which page it belongs to, the dependable course is to have one request on its way at a time. A `loading` flag goes up when a request is sent and comes down in `getInfoSuccess` or `fail`. Sending moves into one small private method, `requestList`, which sets `requestPage` and `loading` before calling the presenter. The order matters: if the presenter ever answered immediately, the state would already be right.

A refresh pulled while something is running needs two answers. If the running request is for page 1, its result is exactly what the pull wants, and the page 1 branch calls `finishRefresh()` anyway, so nothing more is sent. If it is a load-more, the pull must not be lost, so `refreshQueued` records it and page 1 is requested once the load-more ends, whichever way it ends. A load-more gesture during another request can simply stop its indicator, as it already does at the last page, and the seller can drag again.

The indicators need care in the queued case. When the load-more fails, `fail` must stop the load-more indicator but leave the refresh indicator turning, because the queued refresh is about to run. Without a queued refresh both indicators stop, as they do now. On success the append branch only ever touches the load-more indicator, so the refresh one carries on until page 1 arrives.

`reload` now has a clear rule. If `requestPage` is greater than `page`, the latest request was for a page the list does not have, so it asks for that one again. Otherwise it asks for page 1, which replaces the contents. With two pages loaded and page 3 failed, 3 > 2 gives page 3. With three pages loaded and a refresh failed, 1 > 3 is false and it gives page 1. After a failed first load, `page` is 0 and `requestPage` is 1, so it again gives page 1.

Running the first example through the new state, a failed refresh leaves `page` at 3 and `requestPage` at 1. A load-more then tests 4 <= 3, sends nothing and stops its indicator, so the list stays as it was. If `pages` were 5, the same gesture would ask for page 4, which is the right continuation. Before the first answer `pages` is 0, so a load-more still sends nothing, as today.

I do not hold `reload` back while `loading` is set. It is probably offered only after an error, and if some failure path ended without calling `fail`, a blocked reload would leave the seller with a dead button. The price is that reload can be pressed twice. Both requests then ask for the same page, so `getInfoSuccess` ignores an answer that arrives when nothing is marked as loading. A repeated reload followed at once by a different request could still confuse the two, and I accept that as rare. It still has to be checked that the presenter ends every request in one of the two callbacks, though the refresh and load-more indicators already depend on that.

Nothing changes for the way in. The seller's management screen starts this activity with only its class, and the first request is still page 1 with the second argument 4. The comments on the paging fields, the one in `reload` and the class description have to follow the new meaning of `page`, since it is no longer set before each request.

A test with a fake presenter that records page numbers would pin this down. After three pages and a failed refresh, a load-more should send nothing when `pages` is 3. A failed page 3 followed by `reload` should send 3 again and add its records once. A refresh during a load-more should send page 1 only after the load-more ends, on success and on failure alike, and a refresh during the initial load should send no second request.

@@ -1,9 +1,10 @@
 /*
  * Lists seller orders page by page, with pull-to-refresh and load-more, and opens the order
  * details screen when an item is tapped. Every request goes through NewGoodsListPresenter.getInfo
- * with the current page and a fixed second argument of 4. The fields page and pages carry paging
- * state between the listeners and getInfoSuccess. page is set before each request, and the
- * response uses it to decide whether to replace or append.
+ * with the wanted page and a fixed second argument of 4. The field page names the last page in the
+ * list and moves only when an answer arrives. requestPage is the page last asked for, and the
+ * response uses it to decide whether to replace or append. Apart from reload, no request is sent
+ * while another one is on its way.
  */
 package com.project.street.ui.business.newOrder;
 
@@ -44,7 +45,23 @@
     * adapter always sees the current contents.
     */
    List<BusinessOrderBean.RecordsBean> mList = new ArrayList<>();
-   int page=1;
+   /**
+    * Last page whose records are in mList. It is 0 until the first page arrives, and a failed
+    * request leaves it alone.
+    */
+   int page=0;
+   /**
+    * Page asked for by the latest request, whether or not that request has ended.
+    */
+   int requestPage=1;
+   /**
+    * True from sending a request until getInfoSuccess or fail is called for it.
+    */
+   boolean loading=false;
+   /**
+    * True when a refresh was pulled during a load-more. It is sent once the load-more has ended.
+    */
+   boolean refreshQueued=false;
     @Override
     protected NewGoodsListContract.Presenter createPresenter() {
         return new NewGoodsListPresenter(this);
@@ -95,54 +112,80 @@
         });
         mNormalView.setOnRefreshListener(refreshLayout -> {
             // Refresh restarts at the first page. getInfoSuccess then sees page 1 and replaces the
-            // list.
-            page=1;
-            mPresenter.getInfo(page, 4);
+            // list. A running first-page request already answers the pull, a load-more does not.
+            if (!loading) {
+                requestList(1);
+            } else if (requestPage > 1) {
+                refreshQueued = true;
+            }
         });
         mNormalView.setOnLoadMoreListener(refreshLayout -> {
             // For example, with pages 3 and page 3 no request is made and the load-more indicator
-            // is simply stopped.
-            if (page + 1 <= pages) {
-                page = page + 1;
-                mPresenter.getInfo(page, 4);
-
+            // is simply stopped. The same happens while another request is on its way.
+            if (!loading && page + 1 <= pages) {
+                requestList(page + 1);
             } else {
                 mNormalView.finishLoadMore();
             }
         });
-        mPresenter.getInfo(page, 4);
+        requestList(1);
+    }
+
+    /**
+     * Asks for one page. Every request starts here, so requestPage and loading always describe the
+     * latest one.
+     */
+    private void requestList(int target) {
+        requestPage = target;
+        loading = true;
+        if (1 == target) {
+            refreshQueued = false;
+        }
+        mPresenter.getInfo(target, 4);
     }
 
     @Override
     public void getInfoSuccess(BusinessOrderBean orderBean) {
+        if (!loading) {
+            // Second answer to a repeated reload. The first one is already in the list.
+            return;
+        }
+        loading = false;
         pages = orderBean.getPages();
         showNormal();
         // Page 1 replaces the list contents, and any later page is appended.
-        if (1 == page) {
+        if (1 == requestPage) {
             mNormalView.finishRefresh();
             mList.clear();
-            mList.addAll(orderBean.getRecords());
-            mAdapter.notifyDataSetChanged();
         } else {
             mNormalView.finishLoadMore();
-            mList.addAll(orderBean.getRecords());
-            mAdapter.notifyDataSetChanged();
+        }
+        mList.addAll(orderBean.getRecords());
+        mAdapter.notifyDataSetChanged();
+        page = requestPage;
+        if (refreshQueued) {
+            requestList(1);
         }
     }
 
     @Override
     public void fail() {
-        if (page > 1) {
-            page = page - 1;
+        // page still names the last page in the list, so there is nothing to roll back.
+        loading = false;
+        mNormalView.finishLoadMore();
+        if (refreshQueued) {
+            // The refresh indicator belongs to the queued refresh and keeps running.
+            requestList(1);
+        } else {
+            mNormalView.finishRefresh();
         }
-        mNormalView.finishRefresh();
-        mNormalView.finishLoadMore();
     }
 
     @Override
     public void reload() {
-        // Requests the current page again, whichever page that is.
-        mPresenter.getInfo(page, 4);
+        // Asks again for a page the list does not have yet. Otherwise it starts over at page 1,
+        // because a page that is already in the list would be appended twice.
+        requestList(requestPage > page ? requestPage : 1);
 
     }
 
